In the student photo viewer the only way to reach another picture is to swipe past every one in between. The counter tells the user that they are on, say, "(3/40)", but it does nothing when touched, so getting to photo 35 takes thirty-two swipes. Let the user tap the counter, choose a photo by its number and land on it directly, with a way to back out. When only one photo is left there is nothing to choose, so the counter should not react. A choice left open must not outlive a deletion or the screen itself.

The counter is the natural place for this. Today showPageLabel only writes text into tv_pager, built from currentIndex + 1 and photoItems.size(), and initView gives click listeners to tv_download and tv_delete but none to the counter. So the screen knows exactly where the user is and how many photos there are, yet offers no shortcut between the two. For a handful of photos swiping is fine; for a long set it is tedious.

Take forty photos with currentIndex at 2. The label reads "(3/40)", and under the present lines a tap on it has no handler here, so the user swipes thirty-two times to see photo 35. With the new lines the tap opens a picker running from 1 to 40 and standing at 3. Choosing 35 and confirming calls jumpToPage(35), which asks the pager for position 34, and the label for that position is "(35/40)".

I use a NumberPicker in an AlertDialog, both from the platform. A grid of thumbnails would be prettier, but it needs a layout, an adapter and image loading of its own, which is a lot for what is really a question of which number. A plain list of numbers would work too, but it gets long for exactly the sets where this matters, and the picker also accepts a typed number.

No new texts are needed, which keeps the work inside this class. The dialog title is the label itself, so the user still sees where they are while choosing, and the buttons take the platform's own ok and cancel strings, which are already translated. Cancel has a null listener, so it just closes the dialog and leaves the pager where it was.

The numbering has to match the label. The label is 1-based and the pager is 0-based, so the picker gets a minimum of 1, a maximum of photoItems.size() and a starting value of currentIndex + 1, and jumpToPage subtracts one on the way back. I keep that conversion in one small method instead of hiding it in the listener. I also turn off the selector wheel's wrapping, after the limits are set because setting them can switch it on again. Rolling past the last photo to the first would be confusing when the pager has two ends.

Typed input has a trap. The picker only takes over what was typed into its field when that field loses focus, and tapping a dialog button by touch does not move the focus. Someone who opens the dialog at 3, types 35 and taps ok straight away could therefore get 3 back from getValue. Calling clearFocus on the picker first makes it accept the typed number, so the value read is 35. The picker itself keeps typed numbers within its limits, so I need no range check of my own.

Moving the pager goes through setCurrentItem with false for smooth scrolling, the same form that is already used when the screen opens at its starting photo. Animating across thirty pages would be pointless. I do not set currentIndex in jumpToPage: the page listener's onPageSelected already assigns it whenever the selected page changes, and a second place writing it would only invite the two to disagree. If the user confirms the number they are already on, the pager has nothing to do and nothing changes.

With a single photo a picker from 1 to 1 is useless. I make the label clickable only when photoItems.size() is greater than 1, and I do it in showPageLabel, beside the text that depends on the same count. Registering a click listener makes a view clickable by itself, so this has to run after initView. It should, since initData starts the pager from the currentIndex that initView prepares. It also has to follow deletions: going from "(2/2)" to "(1/1)" turns the tap off. Using the clickable flag instead of an early return in the handler also means accessibility services are not told of an action that does nothing.

Deletion is the case that needs care. The presenter calls onPhotoDeleted once the server has answered, which probably happens some time after the user confirmed, so the user may have opened the picker in between. Its limit would then be stale: with twelve photos it would still offer 12 when only eleven remain. Closing it at the start of onPhotoDeleted settles that, and it also covers the path where the last photo is gone and the screen finishes. The method keeps its name and signature, so the presenter's call is unaffected.

That method removes whatever photo is at currentIndex when the answer arrives, so moving to another page while a deletion is pending would already matter with swiping. Jumping is another way to move, not a new kind of problem, and fixing it would mean carrying the identity of the photo through the request. I leave that alone here.

The dialog also belongs to the activity's window, so it must be closed when the activity goes away, for instance on rotation while the picker is open. I override onDestroy for that, closing the dialog before calling super. The same helper runs at the top of showJumpDialog, so two quick taps replace the first dialog instead of stacking a second on top. The helper tolerates there being no dialog, and dismissing one that the user has already closed is harmless.

A test should pin down the two directions of the numbering: from position 2 of forty the picker starts at 3, and confirming 35 selects position 34. It should also check that a number typed and confirmed at once is honoured, that cancel leaves the page alone, that the label is not clickable with one photo and stops being so when a deletion leaves one, and that an open picker is gone after onPhotoDeleted.

@@ -1,5 +1,7 @@
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +25,8 @@
 /**
  * A student's photos one by one, from "urlList" (PhotoItems) opened at "pos", titled with
  * "studentName". The current photo can be downloaded or deleted; a deleted photo leaves the pager
- * and is posted as MessageEventPhotos "deleted" so the list behind drops it too.
+ * and is posted as MessageEventPhotos "deleted" so the list behind drops it too. Tapping the page
+ * label lets the user jump to a photo by its number.
  */
 public class ShowPhotoStudentActivity extends BaseActivity {
     @BindView(R.id.viewpager)
@@ -37,6 +40,10 @@
 
     private ArrayList<PhotoItem> photoItems = new ArrayList<>();
     private int currentIndex;
+    /**
+     * The page choice opened last, null when there is none to close.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected StudentPhotoPresenter createPresenter() {
@@ -56,6 +63,7 @@
         setTitle(studentName != null ? studentName : "");
         tv_download.setOnClickListener(v -> ((StudentPhotoPresenter) presenter).onDownloadClick(photoItems.get(currentIndex)));
         tv_delete.setOnClickListener(v -> ((StudentPhotoPresenter) presenter).confirmDelete(photoItems.get(currentIndex).getPHOTO_ID()));
+        tv_pager.setOnClickListener(v -> showJumpDialog());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +77,12 @@
     public void initData() {
         showPhotos();
         viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissJumpDialog();
+        super.onDestroy();
     }
 
     private void showPhotos() {
@@ -86,16 +100,57 @@
     }
 
     /**
-     * 1-based: position 0 of 12 shows "(1/12)".
+     * Lets the user choose a page by its number, counted from 1 as in the page label.
+     */
+    private void showJumpDialog() {
+        dismissJumpDialog();
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(photoItems.size());
+        picker.setValue(currentIndex + 1);
+        // after the limits, which may switch wrapping on again
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_pager.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // a typed number only counts once the picker's field has lost focus
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 1-based: page 1 is position 0. The page listener updates currentIndex.
+     */
+    private void jumpToPage(int pageNumber) {
+        viewPager.setCurrentItem(pageNumber - 1, false);
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    /**
+     * 1-based: position 0 of 12 shows "(1/12)". Takes taps only while there is another page to
+     * jump to.
      */
     private void showPageLabel() {
         tv_pager.setText("(" + (currentIndex + 1) + "/" + photoItems.size() + ")");
+        tv_pager.setClickable(photoItems.size() > 1);
     }
 
     /**
      * Called by the presenter once the server has deleted the current photo.
      */
     public void onPhotoDeleted() {
+        // an open page choice would still offer the old number of pages
+        dismissJumpDialog();
         PhotoItem deleted = photoItems.remove(currentIndex);
         EventBus.getDefault().post(new MessageEventPhotos("deleted", deleted, currentIndex));
         if (photoItems.isEmpty()) {
